Building the topic detail list is more roundabout than it needs to be. The private builder copies four arguments into fields only to read them back on the next chained call, so anyone reading the rendering path has to follow a two-step protocol for what is really a plain function of its inputs. The loaded detail also goes through a one-line private setter that nothing else uses. The list building should read as a single pass over the current state, with the item-creation steps spelled out once each. The items, their order and their contents must stay exactly as they are today.

Today `showDetail` renders the list by creating a `DetailBuilder`, calling `from(topicDetail, comment, mediaItems, showingComments)` and then `build()`. `from` does nothing except copy its four arguments into four instance fields and return `this`, and `build` reads those same four fields to make the items. The builder is never reused, never kept, and never built in more than one step, so its state exists only for the length of one expression. It is a stateful object standing in for a function.

The cost is small but real. Someone reading `build()` has to check that every field it reads was set by `from`, and has to know that calling `build()` without `from()` would dereference a null `detail`. The class-level comment even has to explain that `from` returns the builder "so build can be chained onto it", which is documentation of the ceremony rather than of the behaviour. A private static method that takes the snapshot as parameters says the same thing with no hidden state and no ordering rule between two calls.

So I want one private static method, `buildItems`, with the same four parameters that `from` takes today, returning the same `List<TopicDetailItem>`. Inside it the order stays fixed: header, body, the show-more toggle, the replies only when `showComments` is true, and the composer last. I keep the two existing inline comments about the toggle and the replies, because they still describe what happens.

While I am in there, the header and each reply are the two places where a long constructor call pulls fields out of an object's user. I move each into a small static helper, `createHeader(ITopicDetail)` and `createReply(ITopicThreadResponse)`, so `buildItems` reads as a short sequence of steps and the constructor arguments are written once, next to the item they belong to. I considered one shared helper fed by the user object, since both calls read `getUser().getImageUrl()` and `getUser().getFullName()`. But the header also takes the subject and the last post time, while the reply takes the content and media. And the user's type is not named anywhere in this class, so sharing would mean importing a type I would first have to look up. Two focused helpers are simpler and need no new imports.

I thought about storing `detail.getResponses()` in a local variable so it is read once. That would need me to name the list's element type, and the only thing the present code relies on is that `size()` works and that iterating yields something assignable to `ITopicThreadResponse`. The declared return type could be a list of a concrete response class or a wildcard. Keeping the two calls exactly as they are avoids guessing and matches today's behaviour call for call.

`showDetail` then becomes a single line that passes `buildItems(topicDetail, comment, mediaItems, showingComments)` to `getView().showTopicDetail`. Its comment already says the list is rebuilt from current state on every change and that `topicDetail` must be non-null. Both remain true, so the comment stays. The contract on a non-null detail is deliberately unchanged. `setMedia` and `onCommentsToggle` still rely on a loaded detail, as the comment on `setMedia` says. Adding a guard there would change behaviour, which is outside this change.

The second piece of indirection is `setTopicDetail`. It is private, it has one caller (the success consumer in `requestDetail`), and it does nothing but assign the field. Meanwhile `restoreState` assigns `this.topicDetail` directly. So the class already has two ways of writing the same field, and only one of them goes through a method. I drop the setter and let the consumer assign `topicDetail = iTopicDetail` itself. That is legal from inside the anonymous `Consumer`, because it writes a field of the enclosing instance, not a captured local. The consumer still runs where it runs today, after `scheduler.schedule()`, which for the default constructor is named `subscribeIoObserveAndroidMain` and so probably delivers on the main thread. Thread confinement of the field does not change.

I keep the anonymous classes rather than switching to lambdas. The file uses anonymous `Function` and `Consumer` implementations throughout and uses `new ArrayList<>()` but nothing newer, so the project probably targets a language level where I should not assume lambda support. Mixing styles in one refactor would also blur what changed.

Nothing public moves. `saveInstanceState`, `restoreState`, `setMedia`, `attachView` and the three state keys keep their names and signatures. The activity builds the presenter, restores from the bundle, attaches, saves and calls `setMedia` with a non-null list. All of that compiles and behaves as before. `DetailBuilder` was a private nested class, so nothing outside can depend on it.

Here is a worked example. Take a loaded topic with 3 responses and `showingComments` false. Today `from(...).build()` produces a header, a body, a `TopicDetailShowMore(3, false)` and a `TopicDetailPostComment(comment, mediaItems)`, which is 4 items. The new `buildItems` makes the same 4, in the same order, from the same arguments. After `onCommentsToggle` flips the flag, today's builder produces header, body, `TopicDetailShowMore(3, true)`, three `TopicDetailReply` items and the composer, which is 7. The new method calls `createReply` once per response in iteration order, so it also gives 7. The 4-and-7 figures from the old comment carry over into the new method's comment unchanged.

An edge case is a topic with zero responses. Both versions create the toggle with a count of 0, because the toggle is added regardless of replies. Expanding then adds nothing, so the list has 4 items either way. Another is a `comment` that is null or a `mediaItems` that was set to null through `setMedia`. Both versions pass these straight to `TopicDetailPostComment` untouched, so whatever that item does with them stays the same.

A test should pin down the list shape, not the mechanics. It can use a fake `ITopicDetail` with, say, 3 responses, attach a view, and assert that `showTopicDetail` receives 4 items of the types header, body, show-more and post-comment in that order. After `onCommentsToggle` it should receive 7, with the three replies between the toggle and the composer, in response order. A second case with zero responses should give 4 items in both states. A test that `requestDetail` success stores the detail can check that a following `onCommentsToggle` renders without calling the service again. That covers the removed setter.

The old class comment and the old `build` comment both become obsolete with the class. Their useful parts, the fixed order, the counting example and the non-null requirement on `detail`, move into the comment on `buildItems`. The phrase about chaining disappears because there is nothing left to chain.

@@ -59,53 +59,42 @@
     }
 
     /**
-     * Turns one snapshot of presenter state into list items. from sets every field and returns the
-     * builder, so build can be chained onto it.
-     */
-    private static class DetailBuilder {
-        private ITopicDetail detail;
-        private String comment;
-        private List<IDhMediaLibItem> mediaItems;
-        private boolean showComments;
-
-        private DetailBuilder from(ITopicDetail detail,
-                                   String comment,
-                                   List<IDhMediaLibItem> mediaItems,
-                                   boolean showComments) {
-            this.detail = detail;
-            this.comment = comment;
-            this.mediaItems = mediaItems;
-            this.showComments = showComments;
-            return this;
-        }
-
-        /**
-         * The order is fixed: header, body, toggle, replies only when expanded, then the composer.
-         * E.g. a topic with 3 responses gives 4 items collapsed and 7 expanded. detail must be
-         * non-null because it is dereferenced at once.
-         */
-        private List<TopicDetailItem> build() {
-            final List<TopicDetailItem> items = new ArrayList<>();
-            items.add(new TopicDetailHeader(detail.getUser().getImageUrl(),
-                    detail.getUser().getFullName(),
-                    detail.getLastPostTimeMilliseconds(),
-                    detail.getSubject()));
-            items.add(new TopicDetailBody(detail.getContent(), detail.getMedia()));
-            // create show comments item regardless of replies
-            items.add(new TopicDetailShowMore(detail.getResponses().size(), showComments));
-            if (showComments) {
-                // add replies if we should
-                for (ITopicThreadResponse response : detail.getResponses()) {
-                    items.add(new TopicDetailReply(response.getUser().getImageUrl(),
-                            response.getUser().getFullName(),
-                            response.getTimeMilliseconds(),
-                            response.getContent(),
-                            response.getMedia()));
-                }
+     * Turns one snapshot of presenter state into list items. The order is fixed: header, body,
+     * toggle, replies only when expanded, then the composer. E.g. a topic with 3 responses gives
+     * 4 items collapsed and 7 expanded. detail must be non-null because it is dereferenced at once.
+     */
+    private static List<TopicDetailItem> buildItems(ITopicDetail detail,
+                                                    String comment,
+                                                    List<IDhMediaLibItem> mediaItems,
+                                                    boolean showComments) {
+        final List<TopicDetailItem> items = new ArrayList<>();
+        items.add(createHeader(detail));
+        items.add(new TopicDetailBody(detail.getContent(), detail.getMedia()));
+        // create show comments item regardless of replies
+        items.add(new TopicDetailShowMore(detail.getResponses().size(), showComments));
+        if (showComments) {
+            // add replies if we should
+            for (ITopicThreadResponse response : detail.getResponses()) {
+                items.add(createReply(response));
             }
-            items.add(new TopicDetailPostComment(comment, mediaItems));
-            return items;
-        }
+        }
+        items.add(new TopicDetailPostComment(comment, mediaItems));
+        return items;
+    }
+
+    private static TopicDetailHeader createHeader(ITopicDetail detail) {
+        return new TopicDetailHeader(detail.getUser().getImageUrl(),
+                detail.getUser().getFullName(),
+                detail.getLastPostTimeMilliseconds(),
+                detail.getSubject());
+    }
+
+    private static TopicDetailReply createReply(ITopicThreadResponse response) {
+        return new TopicDetailReply(response.getUser().getImageUrl(),
+                response.getUser().getFullName(),
+                response.getTimeMilliseconds(),
+                response.getContent(),
+                response.getMedia());
     }
 
     /**
@@ -198,7 +187,7 @@
                                @Override
                                public void accept(ITopicDetail iTopicDetail) {
                                    showLoading(false);
-                                   setTopicDetail(iTopicDetail);
+                                   topicDetail = iTopicDetail;
                                    showDetail();
                                }
                            },
@@ -224,10 +213,6 @@
         this.showingComments = showingComments;
     }
 
-    private void setTopicDetail(ITopicDetail topicDetail) {
-        this.topicDetail = topicDetail;
-    }
-
     /**
      * The spinner and the button always change together, so the post button is disabled for as
      * long as a post is in flight.
@@ -242,9 +227,7 @@
      * media) instead of patching it. topicDetail must be non-null here.
      */
     private void showDetail() {
-        final List<TopicDetailItem> items = new DetailBuilder()
-                .from(topicDetail, comment, mediaItems, showingComments).build();
-        getView().showTopicDetail(items);
+        getView().showTopicDetail(buildItems(topicDetail, comment, mediaItems, showingComments));
     }
 
     private void showDetailOrRequestIfNeeded() {
